When the routing grid moves to another device, scope changes on the device it showed before still alter the highlights on screen. Only the device currently shown should drive the column and label highlights, otherwise users see a snapshot scope that is not theirs.

Each listener built here captures only a position, `finalIdx`, and passes it with the new flag to `updateColSelection`, `updateLabelOutSelection` or `updateLabelInSelection`. The listener is also handed to `storeStrongReference`, so the weak wrapper around it probably stays alive long after the grid has moved on. The setup works from cached lists, as its comment says, and those are probably replaced for each device. A position captured for one device is then applied to another device's channels.

Say device A is set first and B second. If A's scope flag for column 1 turns true, the present listener calls `updateColSelection(1, true)` although B is current, which probably highlights B's second column. If it turns false, a correct highlight on B probably goes away. If A has more channels than B, say position 40 against 32 channels, the lookup probably runs past the end of the list. With the guard, the listener compares the device it was made for with `virtualDeviceFX`, finds A is not B, and does nothing. With only A ever set, the same change still reaches `updateColSelection(1, true)`.

I considered capturing the channel instead of its position. That avoids the wrong index, but A would still write into the grid while B is shown. Relying on the weak listeners to disappear is no better, since they are deliberately kept alive and collection has no fixed moment. A small wrapper that all three listeners share puts the rule in one place and leaves registration and the initial sync calls as they are.

Going back from B to A makes A's earlier listeners active again beside the new ones. Both pass the same position and flag, so the repeat should be harmless. This does not sweep out highlight entries already made for A; it only stops later changes from crossing over. A test should set A, then B, toggle one column flag, one output label flag and one input label flag on A, and expect B's highlights unchanged, then toggle the same flags on B and expect them to follow.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Wraps a scope listener so that it only acts while the device it was created for is still the
+     * one shown. Listeners of earlier devices stay referenced, and their indexes do not fit the
+     * channel lists of the current device.
+     */
+    private ChangeListener<Boolean> whileDeviceIsCurrent(ChangeListener<Boolean> listener) {
+        VirtualDeviceFX listenedDevice = virtualDeviceFX;
+        return (observable, oldValue, newValue) -> {
+            if (listenedDevice == virtualDeviceFX) {
+                listener.changed(observable, oldValue, newValue);
+            }
+        };
+    }
+
+    /**
      * Init column selection.
      */
     private void initColSelection() {
@@ -172,7 +186,7 @@
             BooleanProperty booleanPropertyForChannelOut = scopeSetFX.getSnapshottableMapEntryGranularityBooleanProperty(origin, "patches", finalIdx);
             boolean inScopeSet = booleanPropertyForChannelOut.get();
 
-            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateColSelection(finalIdx, newValue);
+            ChangeListener<Boolean> booleanChangeListener = whileDeviceIsCurrent((observable, oldValue, newValue) -> updateColSelection(finalIdx, newValue));
             // A WeakChangeListener alone would let the lambda be garbage collected and stop
             // updates, so the listener is first given to storeStrongReference.
             storeStrongReference(booleanChangeListener);
@@ -237,7 +251,7 @@
             boolean inScopeSet = booleanPropertyForChannelOut.get();
 
             // Same capture, strong-reference and initial-sync pattern as in initColSelection.
-            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateLabelOutSelection(finalIdx, newValue);
+            ChangeListener<Boolean> booleanChangeListener = whileDeviceIsCurrent((observable, oldValue, newValue) -> updateLabelOutSelection(finalIdx, newValue));
             storeStrongReference(booleanChangeListener);
             booleanPropertyForChannelOut.addListener(new WeakChangeListener<>(booleanChangeListener));
 
@@ -279,7 +293,7 @@
             BooleanProperty booleanPropertyForChannelIn = scopeSetFX.getSnapshottableBooleanProperty(origin, "label");
             boolean inScopeSet = booleanPropertyForChannelIn.get();
 
-            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateLabelInSelection(finalIdx, newValue);
+            ChangeListener<Boolean> booleanChangeListener = whileDeviceIsCurrent((observable, oldValue, newValue) -> updateLabelInSelection(finalIdx, newValue));
             storeStrongReference(booleanChangeListener);
             booleanPropertyForChannelIn.addListener(new WeakChangeListener<>(booleanChangeListener));
 
